Beginning a trip from the trip details screen starts it no matter what state the trip is in. A trip that was never saved starts with no id. Changes typed into the trip form but not yet saved are ignored. A trip with no contacts or no waypoints starts even though it has nobody to message and nowhere to report.

Beginning a trip should first save pending trip form changes. It should start the trip only if the trip is stored, named, and has at least one contact and one waypoint. Otherwise the user should see every missing piece at once and be taken to the tab where the first one can be fixed.

Today the "Begin trip" menu item is handled in onOptionsItemSelected by a single call, _startTripActivity(_tripId). The comment beside it already admits the weakness: for a trip that was never saved, _tripId is still -1, and that value is passed on as if it named a trip. Nothing is checked before the call. The activity does not look at whether the trip has a name, whether any contacts are selected, or whether any waypoints exist. For a messaging trip those are the things that make starting it meaningful.

A second gap sits next to the first. The trip form is saved only in two cases: a fragment broadcasts a save request, or onPause finds the form dirty. If the user types a name into the Trip tab and goes straight to the menu, the begin call uses whatever _tripDetails and _tripId held before. The edits are ignored until the activity later pauses. For a brand-new trip that means starting with -1 even though the user has just given it a name.

I want a single begin path that does three things in order. It flushes the trip form, checks readiness, and then either starts the trip or explains what is missing. The flush should mirror the broadcast save path, not the onPause one. The broadcast path skips a trip that has id -1 and an empty name; onPause saves any dirty form without that check. Beginning a trip should not create an empty nameless trip in the store just because the user pressed the menu item. So the flush reads the form with getFormData and saves only when the trip passes the same rule the broadcast handler uses. Only after a real save does it push the result back with putFormData, exactly as onPause does. If the form is not savable, it stays dirty and onPause keeps its present behaviour.

That rule currently exists inline as the condition "id other than -1 or non-empty name". Rather than copy it, I'll lift it into a small predicate that takes a Trip. The broadcast handler and the new flush then share it, and the broadcast behaviour stays identical. A new trip with id -1 and name "" is still skipped, and the same trip named "Coast run" is still saved.

For readiness I considered refusing on the first problem found. That would make the user fix one thing, press the menu, find the next, and so on. Instead I collect every problem into a list and show them together in one ErrorDialog.Popup, which the file already uses for save and read errors. I also select the tab where the first problem can be fixed. The tab position fields tabPositionFragmentTripDetails, tabPositionFragmentTripContacts and tabPositionFragmentTripWaypoints already exist, so the check names its target tab with them, not bare numbers.

The checks run in this order. An empty name is a problem on the Trip tab. A _tripId of 0 or less after the flush means the trip is not stored, also on the Trip tab. That covers the case where the save service failed: _saveTripDetails has already popped up its own error, and _tripId stays unchanged. Contacts and waypoints are checked only when the trip is stored. _retrieveExistingContactsForList does nothing for ids below 1, and _getAllWaypoints would query -1, so an unsaved trip has nothing to ask the store about. Reporting "not saved" alone is the honest answer there.

For contacts I re-read them through _retrieveExistingContactsForList, so the check reflects what is stored, not a stale cache. Then I use _getListOfAlreadySelectedContactIds, which returns null when the trip has no contacts. That method currently has no caller, and its null-for-empty contract fits this check directly. If reading the contacts fails, the existing code shows its own error and sets an empty list. The readiness dialog then also lists missing contacts, which is correct: the trip cannot be started with contacts we could not read.

For waypoints I need a count, and _getAllWaypoints currently returns nothing. I'll have it return how many waypoints it loaded into _tripDetails, or -1 when the service reports failure, in which case the trip keeps its old waypoints as today. The two existing call sites, the refresh and delete handlers, ignore the return value, so their behaviour does not change. The items are put into setWaypoints exactly as before, and I treat a null item list as zero waypoints. A failed read and an empty list get different messages, because telling the user to add waypoints when the store simply could not be read would mislead them.

When the list of problems is empty, the trip starts with _startTripActivity(_tripId), which by then holds the stored id. The comment in onOptionsItemSelected that says -1 may be passed becomes false, so the case now just delegates to the begin method with a comment that points there. The class header comment, which summarises each handler, gets one sentence on the begin path.

Take a concrete input. A new trip is opened with extra tripId -1, the user types the name "Coast run", and picks Begin trip with no contacts or waypoints. Today the call is _startTripActivity(-1). With the new lines, the dirty form is read and is savable because the name is not empty. It is saved and _tripId becomes the stored id, say 12. Contacts are then re-read and come back empty, and _getAllWaypoints returns 0. The dialog reads "The trip cannot begin yet:" followed by one line for missing contacts and one for missing waypoints, and the Contacts tab at position 1 is selected. Nothing starts.

A second input: stored trip 12, named, with two contacts and three waypoints, and the form unchanged. Today it starts with 12. With the new lines the flush does nothing, both checks pass, and it still starts with 12. The only difference is one contacts read and one waypoints read beforehand.

An edge case is a stored trip whose name the user has cleared in the form. The predicate still saves it because its id is not -1. The readiness check then reports the empty name and selects the Trip tab, so a nameless trip is never started. Another edge case is calling begin before any resume has built the fragments. The flush checks that fragmentTripDetails is not null, and _tripDetails is guaranteed through _ensureTripDetails before its name is read.

Tests should pin down four things. An unsaved blank trip never reaches _startTripActivity and is not written to the store. A dirty named form is saved before the readiness check, so the id the trip starts with is the freshly stored one. A trip missing both contacts and waypoints gets one dialog naming both, with the contacts tab selected. A complete trip starts with its own id. The broadcast save must still skip exactly the id -1, empty-name case.

@@ -6,7 +6,8 @@
  * onBroadcastMessageReceived sends to the save, contact and waypoint services. onPause saves a
  * dirty trip form, stores the trip id and tab index, and unregisters. _tripDetails and _tripId are
  * shared by every handler, and a successful save writes the stored id back into both and into the
- * intent.
+ * intent. Beginning a trip first saves pending trip form changes and starts the trip only once it
+ * is stored, named and has at least one contact and one waypoint.
  */
 package com.melraro.waypointmessenger;
 
@@ -245,9 +246,9 @@
         switch(item.getItemId())
         {
             case R.id.menuTripDetailsBeginTrip:
-                // Starts the trip with the current _tripId, which is still -1 for a trip that was
-                // never saved.
-                _startTripActivity(_tripId);
+                // Saves pending form changes and starts the trip only if it is ready; see
+                // _beginTrip.
+                _beginTrip();
                 break;
 
             case android.R.id.home:
@@ -282,11 +283,8 @@
             {
                 _tripDetails = fragmentTripDetails.getFormData();
 
-                // Saves only if the trip has an id other than -1 or a non-empty name. A new trip
-                // with id -1 and an empty name is skipped; the same trip with a name is saved.
-                if (_tripDetails.getId() !=
-                    -1 ||
-                    (!_tripDetails.getName().isEmpty()))
+                // Saves only trips that _isTripSavable accepts, so a new unnamed trip is skipped.
+                if (_isTripSavable(_tripDetails))
                 {
                     _saveTripDetails();
                 }
@@ -354,9 +352,10 @@
     }
 
     /**
-     * Fetches the waypoints of _tripId. On failure the trip keeps the waypoints it already had.
-     */
-    private void _getAllWaypoints()
+     * Fetches the waypoints of _tripId and returns how many were loaded into _tripDetails. On
+     * failure the trip keeps the waypoints it already had and -1 is returned.
+     */
+    private int _getAllWaypoints()
     {
         final GetAllWaypointsForTripServiceRequest request =
                 new GetAllWaypointsForTripServiceRequest();
@@ -365,10 +364,26 @@
         final ApplicationServiceResponse<Waypoint> response =
                 _getAllWaypointsForTripService.Execute(request);
 
+        int waypointCount = -1;
+
         if (response.isSuccess())
         {
-            _tripDetails.setWaypoints(response.getItems());
-        }
+            List<Waypoint> waypoints = response.getItems();
+
+            _tripDetails.setWaypoints(waypoints);
+
+            if (waypoints ==
+                null)
+            {
+                waypointCount = 0;
+            }
+            else
+            {
+                waypointCount = waypoints.size();
+            }
+        }
+
+        return waypointCount;
     }
 
     /**
@@ -607,6 +622,140 @@
 
         return false;
     }
+
+    //region Begin Trip
+    /**
+     * Accepts a trip for saving when it has an id other than -1 or a non-empty name. A new trip
+     * with id -1 and an empty name is rejected; the same trip named "Coast run" is accepted.
+     */
+    private boolean _isTripSavable(
+            Trip trip)
+    {
+        return trip.getId() !=
+               -1 ||
+               (!trip.getName().isEmpty());
+    }
+
+    /**
+     * Saves a dirty trip form the same way a save broadcast would, and pushes the saved trip back
+     * into the form. A form that is not savable is left dirty for onPause.
+     */
+    private void _saveDirtyTripForm()
+    {
+        if (fragmentTripDetails !=
+            null &&
+            fragmentTripDetails.isDirty())
+        {
+            Trip formData = fragmentTripDetails.getFormData();
+
+            if (_isTripSavable(formData))
+            {
+                _tripDetails = formData;
+
+                _saveTripDetails();
+
+                fragmentTripDetails.putFormData(_tripDetails);
+            }
+        }
+    }
+
+    /**
+     * Saves pending trip form changes, then starts the trip only if it is stored, named and has at
+     * least one contact and one waypoint. Otherwise every problem is listed in one dialog and the
+     * tab holding the first problem is selected.
+     */
+    private void _beginTrip()
+    {
+        _saveDirtyTripForm();
+
+        _ensureTripDetails();
+
+        List<String> problems = new ArrayList<String>();
+        int firstProblemTab = -1;
+
+        if (_tripDetails.getName().isEmpty())
+        {
+            problems.add("The trip has no name.");
+            firstProblemTab = tabPositionFragmentTripDetails;
+        }
+
+        if (_tripId <=
+            0)
+        {
+            // Contacts and waypoints belong to a stored trip, so an unsaved trip is only told to
+            // save first.
+            problems.add("The trip has not been saved yet.");
+
+            if (firstProblemTab == -1)
+            {
+                firstProblemTab = tabPositionFragmentTripDetails;
+            }
+        }
+        else
+        {
+            // Re-read from the store so the checks reflect what was saved, not the cache.
+            _retrieveExistingContactsForList();
+
+            if (_getListOfAlreadySelectedContactIds() ==
+                null)
+            {
+                problems.add("No contacts are selected for the trip.");
+
+                if (firstProblemTab == -1)
+                {
+                    firstProblemTab = tabPositionFragmentTripContacts;
+                }
+            }
+
+            int waypointCount = _getAllWaypoints();
+
+            if (waypointCount <
+                0)
+            {
+                problems.add("The trip's waypoints could not be read.");
+            }
+            else
+                if (waypointCount == 0)
+                {
+                    problems.add("The trip has no waypoints.");
+                }
+
+            if (waypointCount <=
+                0 &&
+                firstProblemTab == -1)
+            {
+                firstProblemTab = tabPositionFragmentTripWaypoints;
+            }
+        }
+
+        if (problems.isEmpty())
+        {
+            _startTripActivity(_tripId);
+        }
+        else
+        {
+            StringBuilder message = new StringBuilder("The trip cannot begin yet:");
+
+            for(String problem : problems)
+            {
+                message.append("\n- ").append(problem);
+            }
+
+            ActionBar actionBar = getActionBar();
+
+            if (firstProblemTab <
+                actionBar.getTabCount())
+            {
+                actionBar.getTabAt(
+                        firstProblemTab).select();
+            }
+
+            ErrorDialog.Popup(
+                    this,
+                    message.toString());
+        }
+    }
+    //endregion
 
     //region Tabs Management
     private final int tabPositionFragmentTripDetails = 0;
